Searching, listing the available books and sorting within a category can only ask the book listing endpoint for its first page. The search and available-books calls send a page size but no page index, and the category sort sends neither. The screens therefore cannot load further results as the user scrolls. Callers need a way to ask for a given page of these results. The existing calls must behave exactly as they do now.

The interface has four declarations that share the `/api/ePub/booksApps` path. `searchedResultSingle` sends `pageSize` and `search`. `sortAvailableBooksSingle` sends `pageSize`, `sortBy` and `sortOrder`. `sortBooksInCategorySingle` sends `sortBy`, `sortOrder` and `categoryID`. None of them sends a page index, so every request gets whatever page the server treats as the default, probably the first. Elsewhere in the interface, `getBooksApiAvailable` hard-codes `pageSize=1&pageIndex=1` for `/api/ePub/Books`. That tells me the backend's paging parameter is named `pageIndex` and probably starts at 1. I still have to check that `booksApps` accepts the same name, which seems likely since it already takes `pageSize`.

One option is to add a `pageIndex` argument to the existing methods. That would break every current caller, and the app's shared client in `CSA` hands this interface to activities and to `HomeActivityTest`. Code outside this file probably calls these methods with their present argument lists, so changing their signatures is not acceptable. I will instead add paged siblings next to the methods they extend. `searchedResultPageSingle` sits beside the search call. `sortAvailableBooksPageSingle` and `sortBooksInCategoryPageSingle` sit beside the two sort calls. Each takes the same arguments plus `pageIndex`, and `pageSize` where the original lacked it. They keep the `Single<JsonObject>` return type, so callers can treat the response exactly as today. I am deliberately not using a `@QueryMap`, because it would lose the typed, self-documenting signature style the rest of the file uses.

For example, `searchedResultSingle(20, "math")` produces `/api/ePub/booksApps?pageSize=20&search=math`, and there is no way to reach the next 20 results. With the new method, `searchedResultPageSingle(20, 2, "math")` produces `/api/ePub/booksApps?pageSize=20&pageIndex=2&search=math`, because Retrofit writes query parameters in declaration order. In the same way, `sortBooksInCategoryPageSingle(10, 3, "title", "asc", 5)` sends `pageSize=10&pageIndex=3&sortBy=title&sortOrder=asc&categoryID=5`. Today, `sortBooksInCategorySingle("title", "asc", 5)` can only send the last three of those.

As for edge cases, the index and size are primitive `int`, so they are always sent. Retrofit drops a `@Query` whose `String` value is null, so a null `search` or `sortBy` still behaves as it does in the existing calls. The doc comments will state that page numbering starts at 1, matching the fixed query in `getBooksApiAvailable`. Any caller that pages must stop when the response holds fewer items than `pageSize`, but that logic belongs to the screens, not here. No existing declaration, path or parameter name changes, so the current requests are byte-for-byte identical.

A test against a mock web server should assert the exact query string each new method builds, including the order and the presence of `pageIndex`. It should also confirm that a null search term leaves `search` out while `pageIndex` is still sent.

@@ -31,6 +31,15 @@
                                             @Query("search") String search);
 
     /**
+     * Same as searchedResultSingle but also sends pageIndex, so callers can fetch results beyond
+     * the first page. Page numbering starts at 1, as in getBooksApiAvailable.
+     */
+    @GET("/api/ePub/booksApps")
+    Single<JsonObject> searchedResultPageSingle(@Query("pageSize") int pageSize,
+                                                @Query("pageIndex") int pageIndex,
+                                                @Query("search") String search);
+
+    /**
      * Same path as searchedResultSingle but with no pageSize parameter, so only the search filter
      * is sent.
      */
@@ -44,6 +53,23 @@
     @GET("/api/ePub/booksApps")
     Single<JsonObject>  sortAvailableBooksSingle(@Query("pageSize") int pageSize, @Query("sortBy") String sortBy,
                                                  @Query("sortOrder") String sortOrder);
+
+    /**
+     * Same as sortBooksInCategorySingle but also sends pageSize and pageIndex, so the books of a
+     * category can be loaded one page at a time. Page numbering starts at 1.
+     */
+    @GET("/api/ePub/booksApps")
+    Single<JsonObject>  sortBooksInCategoryPageSingle(@Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex,
+                                                      @Query("sortBy") String sortBy, @Query("sortOrder") String sortOrder,
+                                                      @Query("categoryID") int categoryID);
+
+    /**
+     * Same as sortAvailableBooksSingle but also sends pageIndex, so the sorted list of available
+     * books can be loaded one page at a time. Page numbering starts at 1.
+     */
+    @GET("/api/ePub/booksApps")
+    Single<JsonObject>  sortAvailableBooksPageSingle(@Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex,
+                                                     @Query("sortBy") String sortBy, @Query("sortOrder") String sortOrder);
 
     @FormUrlEncoded
     @POST("/api/codes/codeRedeemApp16")
